The view fields and constructor parameters of ChecklistFormBinding are hard to check against each other. Ten checkboxes, nine row layouts and ten labels are each declared as one comma-separated run. The constructor packs the same views up to three to a line, with uneven breaks among the labels. Many of them share a type, so a view in the wrong position still compiles. Please make every checkbox, row layout and label readable as its own item, both as a field and as a parameter. Names, types, visibility and parameter order must stay exactly as they are, so subclasses and callers need no change.

The class holds its views in public final fields, and three groups of them use a single declaration with many names. The checkboxes run from checkBox1 to checkBox10 over two lines, the row layouts from rowLayout1 to rowLayout9 over two lines, and the labels from labelText1 to labelText10 over two lines. The type and the modifiers stand once at the start, so a name on the second line, such as checkBox8, carries neither next to it. The single fields around them, saveButton, seekBar and titleText, already have a declaration each, so the file mixes two styles.

The constructor's parameter list has the same trouble in another shape. Checkboxes and row layouts come three to a line, with checkBox10 alone at the end. The labels are irregular: labelText1 and labelText2 share a line, labelText3 has its own, labelText4 and labelText5 share one, and labelText6 is alone again. After headerText, labelText7 to labelText10 come two to a line. Nothing about the views explains those breaks; they look like the result of line wrapping.

This matters more here than in most classes, because position is the only thing that ties an argument to its view. Ten neighbouring parameters are AppCompatCheckBox, and ten are CustomTextViewNormal. If a subclass passes two of them in the wrong order, the compiler has nothing to object to. The only defence is a person comparing the call with this list, and a list with one, two or three entries to a line makes that comparison slow and easy to get wrong.

I want one declaration per field and one line per view parameter. A reader can then run an eye down a column of names and see that none is skipped or doubled, and later work on one view touches one line instead of a shared run. I keep the group comments above the fields, since they still describe what follows. The line with _bindingComponent, _root and _localFieldCount can stay as it is: those three have different types and belong together as the base class's arguments, so the argument about interchangeable views does not apply to them.

A bolder option is to replace the numbered names with arrays or lists, one per group. That would be shorter, but it takes away public fields that other code may read by name, and it swaps compile-time names for indices. Another option is a parameter object or a builder, which would really reduce the risk of swapped arguments. It would also force every subclass to change how it calls this constructor. Several classes extend this one, among them SalesPipelineBinding and SalesStageBinding, so I do not want to alter the signature for the sake of readability.

Order is the one thing I have to be careful with. The list is not simply fields in sequence: layout7 follows rowLayout9, then comes seekBar, then layout8, and headerText sits between labelText6 and labelText7. Tidying that into a more natural order would be tempting and wrong, because existing super calls rely on it. There are two LinearLayout parameters, layout7 and layout8, whose names do not appear among the nine row fields; I leave both in their present places without trying to make sense of them here.

A concrete check helps. Counting the three base arguments and saveButton first, the eighth argument is checkBox4. Under the present layout that name opens the second row of checkboxes, and I reach the number by counting across lines of uneven content. Under the new layout it is the fourth line of the checkbox column. In both cases a view passed eighth arrives in checkBox4, so only the effort of finding it differs.

The labels show it better still. The thirty-fourth argument is labelText7, directly after headerText in thirty-third place. Today it shares a line with labelText8, so the jump across headerText from labelText6 is easy to miss. With one name per line, headerText stands visibly between the two labels, and the argument still lands in labelText7 exactly as it does now.

For callers nothing changes. Splitting a combined declaration gives the same fields with the same type, the same public final modifiers and the same declaration order, and line breaks between parameters have no meaning to the compiler. AddLeadSpancopDialog reads titleText, commentInput, seekBar and saveButton from the binding, and those names are untouched. No import is needed, because every type is already in use in these declarations.

The real hazard is a slip while retyping: a dropped number, a repeated one, or a missing modifier. Most of those fail to compile, but two parameters exchanged would not. A useful test would therefore build a small subclass with a distinct view for every argument and assert that each public field holds the view passed in its position, with particular attention to labelText6 and labelText7 on either side of headerText. Such a test should pass equally before and after this work, which is precisely what it has to pin down. Compiling the existing subclasses unchanged covers the signature's types.

@@ -24,19 +24,42 @@
     public final CustomButtom saveButton;
 
     // Checkboxes
-    public final AppCompatCheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
-            checkBox6, checkBox7, checkBox8, checkBox9, checkBox10;
+    public final AppCompatCheckBox checkBox1;
+    public final AppCompatCheckBox checkBox2;
+    public final AppCompatCheckBox checkBox3;
+    public final AppCompatCheckBox checkBox4;
+    public final AppCompatCheckBox checkBox5;
+    public final AppCompatCheckBox checkBox6;
+    public final AppCompatCheckBox checkBox7;
+    public final AppCompatCheckBox checkBox8;
+    public final AppCompatCheckBox checkBox9;
+    public final AppCompatCheckBox checkBox10;
 
     // Row layouts
-    public final LinearLayout rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5,
-            rowLayout6, rowLayout7, rowLayout8, rowLayout9;
+    public final LinearLayout rowLayout1;
+    public final LinearLayout rowLayout2;
+    public final LinearLayout rowLayout3;
+    public final LinearLayout rowLayout4;
+    public final LinearLayout rowLayout5;
+    public final LinearLayout rowLayout6;
+    public final LinearLayout rowLayout7;
+    public final LinearLayout rowLayout8;
+    public final LinearLayout rowLayout9;
 
     // BubbleSeekBar
     public final BubbleSeekBar seekBar;
 
     // Text views
-    public final CustomTextViewNormal labelText1, labelText2, labelText3, labelText4, labelText5,
-            labelText6, labelText7, labelText8, labelText9, labelText10;
+    public final CustomTextViewNormal labelText1;
+    public final CustomTextViewNormal labelText2;
+    public final CustomTextViewNormal labelText3;
+    public final CustomTextViewNormal labelText4;
+    public final CustomTextViewNormal labelText5;
+    public final CustomTextViewNormal labelText6;
+    public final CustomTextViewNormal labelText7;
+    public final CustomTextViewNormal labelText8;
+    public final CustomTextViewNormal labelText9;
+    public final CustomTextViewNormal labelText10;
 
     public final CustomTextView titleText;
 
@@ -50,23 +73,39 @@
      */
     protected ChecklistFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    CustomButtom saveButton,
-                                   AppCompatCheckBox checkBox1, AppCompatCheckBox checkBox2, AppCompatCheckBox checkBox3,
-                                   AppCompatCheckBox checkBox4, AppCompatCheckBox checkBox5, AppCompatCheckBox checkBox6,
-                                   AppCompatCheckBox checkBox7, AppCompatCheckBox checkBox8, AppCompatCheckBox checkBox9,
+                                   AppCompatCheckBox checkBox1,
+                                   AppCompatCheckBox checkBox2,
+                                   AppCompatCheckBox checkBox3,
+                                   AppCompatCheckBox checkBox4,
+                                   AppCompatCheckBox checkBox5,
+                                   AppCompatCheckBox checkBox6,
+                                   AppCompatCheckBox checkBox7,
+                                   AppCompatCheckBox checkBox8,
+                                   AppCompatCheckBox checkBox9,
                                    AppCompatCheckBox checkBox10,
-                                   LinearLayout rowLayout1, LinearLayout rowLayout2, LinearLayout rowLayout3,
-                                   LinearLayout rowLayout4, LinearLayout rowLayout5, LinearLayout rowLayout6,
-                                   LinearLayout rowLayout7, LinearLayout rowLayout8, LinearLayout rowLayout9,
+                                   LinearLayout rowLayout1,
+                                   LinearLayout rowLayout2,
+                                   LinearLayout rowLayout3,
+                                   LinearLayout rowLayout4,
+                                   LinearLayout rowLayout5,
+                                   LinearLayout rowLayout6,
+                                   LinearLayout rowLayout7,
+                                   LinearLayout rowLayout8,
+                                   LinearLayout rowLayout9,
                                    LinearLayout layout7,
                                    BubbleSeekBar seekBar,
                                    LinearLayout layout8,
-                                   CustomTextViewNormal labelText1, CustomTextViewNormal labelText2,
+                                   CustomTextViewNormal labelText1,
+                                   CustomTextViewNormal labelText2,
                                    CustomTextViewNormal labelText3,
-                                   CustomTextViewNormal labelText4, CustomTextViewNormal labelText5,
+                                   CustomTextViewNormal labelText4,
+                                   CustomTextViewNormal labelText5,
                                    CustomTextViewNormal labelText6,
                                    CustomTextView headerText,
-                                   CustomTextViewNormal labelText7, CustomTextViewNormal labelText8,
-                                   CustomTextViewNormal labelText9, CustomTextViewNormal labelText10,
+                                   CustomTextViewNormal labelText7,
+                                   CustomTextViewNormal labelText8,
+                                   CustomTextViewNormal labelText9,
+                                   CustomTextViewNormal labelText10,
                                    CustomTextView titleText,
                                    CustomEditText commentInput) {
         // The base class receives the component, root and observable-field count; the view fields
